Late replies can put the wrong content on the course search screen. A slow reply for an earlier search can overwrite or extend the results of a newer one, or bring results back after the field has been emptied. Suggestions for older text can also replace those for the current text. Paging state carries over too: load-more may stay off after a new search, or continue from the previous search's page count.

Only the latest search and the current text should affect the screen, including error toasts. Each new search should page from its own first result.

The weak point is in searchCourses. Its success handler assigns searchResponse = response and calls refreshComplete without asking whether the reply still belongs to the search the user is waiting for. The error handler likewise calls refreshComplete without asking that, and then calls showSearchError. Requests are asynchronous, so nothing guarantees that replies come back in the order they were sent.

The file already has the right idea for suggestions. loadTypeAhead remembers searchCount in asked and drops its reply when the number has moved on. searchCourses raises that same counter, but never compares it in its own handlers. The protection therefore covers suggestions against searches, but not searches against each other.

Take two searches, A and then B, which raise searchCount from 0 to 1 and then to 2. If B replies first and A replies later, the present handler still stores A's response and goes on to display it, so the field says B while the list shows A. With the new lines, A's handler holds asked = 1, sees searchCount = 2 and returns before it touches anything. B's handler holds 2 and proceeds as before.

Later pages have the same problem in another form. The last branch of the success handler calls addCourses, so a page 2 reply for A that arrives after B's first page is appended to B's list. It also leaves A's page number and page count in searchResponse, which loadNextPage reads next. The single check at the top of the handler covers this as well, because every call to searchCourses takes a new number, whatever page it asks for.

Emptying the field is the other way to leave a search. The blank branch of afterTextChanged shows the default and history panels again, but it does not raise searchCount, so a pending search would still pass the new check and bring results back over an empty field. I therefore raise the counter there too, in a small function called dropRunningSearch. A suggestion request still pending at that moment is dropped by the same step.

Dropping a reply has a cost, because that reply would have called refreshComplete and ended the load-more state. When a newer search takes over, its own reply does that, whether it succeeds or fails. When the field is emptied there is no newer reply, so dropRunningSearch calls refreshComplete itself, but only if a search was actually running. The existing loading flag can tell me that, since searchCourses currently only ever sets it to false.

The check alone would introduce a new fault through loadNextPage. Suppose the old search has pages = 5 and its last response has page = 2, and the user starts B, which sets pageNo to 1. If the old list reaches its end before B replies, 1 < 5 holds and page 3 is requested for B. That call would raise searchCount, and B's first page would then be thrown away as stale, which is worse than what happens today.

So loading becomes true when a search is sent and false when its own reply arrives, and loadNextPage returns at once while it is true. The footer simply stays in its loading state until the running search's reply calls refreshComplete. In the example, page 3 is never requested, B's first page is shown, and the next load-more works from B's own numbers.

A failed first page needs care for the same reason. Today searchResponse keeps the old response after the failure, so scrolling the old list would ask for B's page 3 and append it to A's courses. I set searchResponse to null whenever page is 1. After a failure the comparison in loadNextPage is then 1 < 1, which is false, so load-more stops instead of mixing two searches. The old list itself stays where it is, as it does now.

The no-more state is also carried over. onCourseLabelClick calls setNoMore(false) itself before searching, because an earlier last page may have turned load-more off. That need has nothing to do with labels: any new search can follow a list that was read to its end. Moving the call into searchCourses under page == 1 gives every entry point the same start, and the label handler no longer needs its own copy. Page 2 and later do not go through that block.

Suggestions have one more ordering gap. Typing "la" and then "law" sends two requests while searchCount stays the same, so both replies pass the present check and the later arrival wins. If the reply for "la" comes last, its suggestions appear under "law". I compare the keyword with the text now in the field as well. I keep the counter check, because searchCourses writes the keyword into the field and a text comparison alone would accept suggestions over the results.

I considered cancelling the previous request by holding on to what subscribe returns. That would need a new field and a dependable type for it, and a reply already on its way to the handler would still need thought. Comparing a number matches what loadTypeAhead already does and keeps the rule in one form. It relies on the handlers running on the main thread, which is probably so, since they touch views directly.

The order inside searchCourses matters. setText fires afterTextChanged synchronously, and that may ask for suggestions or, for an empty keyword, run dropRunningSearch. The counter must therefore be raised after setText, and asked must take the raised value. Setting loading to true also has to come after setText, or an empty keyword would clear it again. The fragment is still created with its plain constructor by the search entry activity, and nothing in its public surface changes.

Tests should control the order of replies. One should start two searches, answer them in reverse, and check that the list and the next requested page belong to the second. Others should empty the field before a reply, fail a replaced search and expect no toast, trigger load-more while a first page is pending, and start a search by keyword after the previous list reached its end. A last one should answer "law" before "la" and expect the suggestions for "law" to stay.

@@ -59,7 +59,10 @@
      * searchResponse.
      */
     private var pageNo = 1    // 本页码
-    /** Counts the searches started, so a suggestion asked for before the latest one is not shown over its results. */
+    /**
+     * Goes up with every search started and every time the field is emptied. A reply that was asked
+     * for under an older value is out of date and must not change the screen.
+     */
     private var searchCount = 0
     private var pageSize = 10    // 每页数量
     /**
@@ -68,9 +71,14 @@
      */
     private var courseType: Int? = null  // 课程类型
     /**
-     * The latest result page, kept so loadNextPage can read its page number and page count.
+     * The latest result page of the current search, kept so loadNextPage can read its page number
+     * and page count; null until the first page of that search has loaded.
      */
     private var searchResponse: CollegeSearchResponse? = null
+    /**
+     * True from the moment a search is sent until its own reply arrives or the search is dropped;
+     * loadNextPage asks for nothing in that time.
+     */
     private var loading = AtomicBoolean(false)
     private var searchFrom: String? = "无"   // 搜索来源
 
@@ -128,14 +136,12 @@
     }
 
     /**
-     * Keeps the current keyword and changes only the type, restarting from page 1 and re-enabling
-     * load-more, which an earlier last page may have turned off.
+     * Keeps the current keyword and changes only the type, restarting from page 1.
      */
     private fun onCourseLabelClick(v: View, classification: CourseSearchLabel, i: Int) {
         resetLabelColors()
         courseType = classification.courseType
         pageNo = 1
-        binding.courseList.setNoMore(false)
         searchCourses(searchWord, pageNo, i)
     }
 
@@ -157,16 +163,29 @@
      * index picks the label to highlight and matters only on page 1, where the labels are rebuilt.
      */
     private fun searchCourses(keyword: String, page: Int, index: Int = 0) {
-        loading.set(false)
+        // Page 1 starts a new search, so the paging state of the previous one must not carry over:
+        // its last page may have turned load-more off, and its page count says nothing about this
+        // search.
+        if (page == 1) {
+            searchResponse = null
+            binding.courseList.setNoMore(false)
+        }
         hideKeyboard(binding.layoutIncludeSearchTopView.inputSearchWord)
         // Clears the suggestion list so it does not stay over the new results.
         searchAdapter.setSuggestions(emptyList())
         // Writes the keyword back into the field so it matches searches started from a label. The
         // type-ahead that afterTextChanged asks for is asked before this search and not shown.
         binding.layoutIncludeSearchTopView.inputSearchWord.setText(keyword)
-        searchCount++
+        // Both lines must follow setText, because an empty keyword makes afterTextChanged drop the
+        // running search.
+        val asked = ++searchCount
+        loading.set(true)
         binding.layoutIncludeSearchTopView.inputSearchWord.setSelection(keyword.length)
         RestClient.get().collegeSearchByWord(keyword, courseType, page, pageSize).subscribe({ response ->
+            // A newer search, or an emptied field, has replaced this search; the load-more state
+            // now belongs to whatever replaced it.
+            if (asked != searchCount) return@subscribe
+            loading.set(false)
             searchResponse = response
             // Ends the load-more state on both success and failure, so the list can ask for
             // another page.
@@ -208,12 +227,26 @@
                 mAdapter?.addCourses(response.list ?: emptyList(), keyword)
             }
         }, { error ->
+            // The failure of a replaced search is of no interest any more, so it shows no toast.
+            if (asked != searchCount) return@subscribe
+            loading.set(false)
             binding.courseList.refreshComplete(pageSize)
             showSearchError(error)
         })
     }
 
     /**
+     * Makes the replies still on their way out of date without starting a new search. The dropped
+     * reply can no longer end the load-more state, so that is done here if a search was running.
+     */
+    private fun dropRunningSearch() {
+        searchCount++
+        if (loading.getAndSet(false)) {
+            binding.courseList.refreshComplete(pageSize)
+        }
+    }
+
+    /**
      * Only QuavoRiaThrowable errors show a toast; other failures pass silently.
      */
     private fun showSearchError(error: Throwable) {
@@ -223,6 +256,9 @@
     }
 
     private fun loadNextPage() {
+        // While a search is running, the list may still show the previous one. Asking for a page now
+        // would replace the running search; its reply ends the load-more state instead.
+        if (loading.get()) return
         // Example: with pages = 3 and page = 1 in the last response, page 2 is requested; once
         // page 3 has loaded, 3 < 3 fails and load-more stops.
         if (pageNo < (searchResponse?.pages ?: 1)) {
@@ -286,6 +322,10 @@
         val asked = searchCount
         RestClient.get().collegeSearchTypeAhead(keyword).subscribe({ items ->
             if (asked != searchCount) return@subscribe
+            // Typing on does not change searchCount, so a reply for older text is recognised by
+            // comparing its keyword with the text now in the field.
+            val currentText = binding.layoutIncludeSearchTopView.inputSearchWord.text.toString()
+            if (keyword != currentText) return@subscribe
             if (items.isNotEmpty()) {
                 binding.typeAheadLayout.visibility = View.VISIBLE
                 searchAdapter.setSuggestions(items, keyword)
@@ -310,8 +350,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Emptying the field returns the screen to its start state: default and history
-                // panels shown, history reloaded, and results and suggestions cleared.
+                // panels shown, history reloaded, and results and suggestions cleared. A search
+                // still running is dropped first, so its reply cannot bring results back.
                 if (s.isBlank()) {
+                    dropRunningSearch()
                     binding.defaultSearchLayout.visibility = View.VISIBLE
                     binding.historyLayout.visibility = View.VISIBLE
                     loadHistory()
